Decoding a strip that carries a zlib header goes wrong for the most common header there is, 0x78 0x9C. The decoder takes such a stream for one with a preset dictionary and throws away the first four bytes of compressed data as if they were a dictionary id. Streams that really announce a dictionary can in turn have their id fed to the inflater. Please make the decoder recognise a preset dictionary only when the header says so, as the zlib format (RFC 1950) defines it, so that ordinary strips decode. Existing exceptions and their messages should stay as they are.

The decoder takes the second header byte as FLG and computes FLG_FDICT as FLG & 16 shifted right by four, which is bit 4. In the zlib format that bit is not the dictionary flag. Bits 0 to 4 are the check bits, chosen only so that the two header bytes form a multiple of 31. Bit 5 announces a preset dictionary, and bits 6 and 7 give the compression level. So presetDictionary is currently decided by whatever value the check bits happen to need.

The consequence is worse than a wrong boolean. When presetDictionary is true, four bytes are read from the reader into headerBuffer and nothing more is done with them. If there is no dictionary id in the stream, those four bytes are the start of the deflate data, and everything after them is read from the wrong position. The support check does not stop this, because supportsDictionary is set to true.

The header 120, 156 shows it, and it is the very pair the comment on the check bits uses as its example. 156 is 128 + 16 + 8 + 4, so FLG & 16 gives 16 and FLG_FDICT becomes 1. Take the complete stream 78 9C 4B 04 00 00 62 00 62, which holds the single letter "a". Today 4B 04 00 00 is consumed as a dictionary id, and inflation would begin at 62, in the middle of the checksum. With bit 5 tested, 156 & 32 is 0, nothing is skipped, and the next byte to be read is 4B. The headers 78 DA and 78 5E fail today for the same reason, while 78 01 gets through only because its bit 4 is clear.

The opposite mistake exists too. The header 78 20 passes the multiple-of-31 check and really does announce a dictionary, but 32 & 16 is 0, so today the id is left in the stream and would be taken for compressed data. With the right bit the four id bytes are passed over. A header such as 78 BB has both bits set, since 187 contains 32 and 16, so it is treated correctly today by luck and is treated the same way afterwards.

I could simply replace the two numbers in the FLG_FDICT expression. I prefer a named mask, FLG_FDICT_MASK, with the layout of the byte written beside it, because a bare 16 is exactly what made this slip easy to overlook. I also bring the test of the flag and the reading of the id together in one small method, skipDictionaryId. At the moment the bit is picked out before the check-bit test and acted on after it, so the meaning and the effect of the flag sit apart.

I considered setting supportsDictionary to false, since nothing here hands a dictionary to the inflater. That would refuse 78 BB streams whose data never refers back to the dictionary, and those can be read today. It is a separate decision, so I leave the field and its check alone and only state on presetDictionary that no dictionary is supplied.

The order of events has to hold. The check bits are still verified first, then the dictionary flag is looked at, and the method and window checks should follow as before. The NotSupportedException and the EndOfStreamException for a short dictionary id keep their texts. The flag is assigned on every call, before the early return, so one strip with a dictionary cannot influence the next one. FlaggedStripReader calls read with its buffer, offset 0 and a capacity, and that signature does not change.

A test should pin down the nine-byte stream above, expecting success, a count of 1 and the letter "a". The same payload behind 78 01, 78 5E and 78 DA should give the same result. Behind 78 20 and 78 BB, with four arbitrary id bytes inserted after the header, it should also give "a", as the payload refers to no dictionary. Finally, 78 20 followed by only three bytes should raise the existing exception about the dictionary id bytes.

@@ -19,6 +19,13 @@
 import com.aspose.slides.internal.zlib.ZlibException;
 
 public class ZlibDecoder {
+    /**
+     * Bit 5 of the zlib FLG byte, set when a dictionary id follows the two header bytes. Bits 0 to
+     * 4 are the check bits and say nothing about a dictionary; bits 6 and 7 are the compression
+     * level.
+     */
+    private static final int FLG_FDICT_MASK = 32;
+
     private final boolean hasHeader;
     private final StripSource source;
 
@@ -30,6 +37,10 @@
     private long adler32;
     private DeflateDecoder inflater;
     private OffsetStream reader;
+    /**
+     * Whether the header read last announces a preset dictionary. No dictionary is supplied to the
+     * inflater; only the id is passed over.
+     */
     private boolean presetDictionary;
     /**
      * Set true here and not changed in this class, so a preset dictionary passes the support
@@ -81,7 +92,6 @@
         byte CMF_CM = (byte) (CMF & 15);
         byte CMF_CINFO = (byte) ((CMF & 240) >> 4);
         int FLG = headerBuffer[1] & 255;
-        byte FLG_FDICT = (byte) ((FLG & 16) >> 4);
 
         // The two header bytes, read as a big-endian number, must be a multiple of 31. For
         // example, 120 and 156 give 30876 = 31 × 996, and 120 also means method 8 with window info
@@ -90,15 +100,8 @@
             throw new ZlibException("Check bits for CMF and FLG error");
         }
 
-        // The presence of a preset dictionary is only recorded. The dictionary id bytes are
-        // skipped here.
-        presetDictionary = (FLG_FDICT & 255) > 0;
-        if (presetDictionary && !supportsDictionary) {
-            throw new NotSupportedException("Preset dictionary not supported.");
-        }
-        if (presetDictionary && reader.readInto(headerBuffer, 0, 4) != 4) {
-            throw new EndOfStreamException("Can't read the dictionary id bytes.");
-        }
+        // From here on the reader stands at the first byte of deflate data.
+        skipDictionaryId(FLG);
 
         DecodeResult result = new DecodeResult();
         switch (CMF_CM & 255) {
@@ -154,6 +157,25 @@
         return result;
     }
 
+    /**
+     * Records whether the FLG byte announces a preset dictionary and, only if it does, passes over
+     * the four dictionary id bytes that follow the header.
+     */
+    private void skipDictionaryId(int flags) {
+        presetDictionary = (flags & FLG_FDICT_MASK) != 0;
+        if (!presetDictionary) {
+            return;
+        }
+
+        if (!supportsDictionary) {
+            throw new NotSupportedException("Preset dictionary not supported.");
+        }
+        // The id itself is not used.
+        if (reader.readInto(headerBuffer, 0, 4) != 4) {
+            throw new EndOfStreamException("Can't read the dictionary id bytes.");
+        }
+    }
+
     private DecodeResult readRaw(byte[] destination, int offset, int count) {
         DecodeResult r1 = new DecodeResult();
         // There is no header or trailer, so whatever inflate returns is reported as success,
